The company list response carries its total only as text, so any code that needs a number must convert it and work out for itself what a missing or malformed value means. A bad value should instead give a clear failure saying it is the company list total that is missing, not a valid number or negative, and quoting any offending text. Reading the total as text must keep working as today.

The data object stores total as a String: setTotal assigns whatever it receives, and the header comment tells a caller who wants a number to parse it and handle null or non-numeric text. That leaves the error handling to every caller. A bare Integer.parseInt on a bad total does fail, but the NumberFormatException speaks only of the input string and never says that the company list total was at fault. A negative value does not fail at all and passes as a count.

I want the conversion to sit next to the value, since DataBean is what knows what the text stands for. I am adding parseTotal(), which returns an int or throws IllegalStateException with a message naming the total. The exception type fits because the method takes no argument: what is wrong is the state the object was filled with. For unparsable text I keep the NumberFormatException as the cause, so the low-level detail survives.

Checking inside setTotal is the obvious alternative, but it would make filling the object fail where it succeeds today, even for code that only displays the text. The job verify screen appends getTotal() straight to a label, so that getter has to keep its type and its value. Returning 0 for bad text is also tempting, but then a broken response looks just like an empty list, which is the confusion I want to remove. I also avoid a get prefix, because a mapping library that works from getters could take the method for another property.

Take a total of "1,024". Today setTotal stores it, and a caller who parses it gets a NumberFormatException that mentions only that text. With parseTotal() the message reads: Company list total is not a valid number: '1,024'. For "-1", Integer.parseInt hands back -1 without complaint, while the new method throws with: Company list total is negative: '-1'. A total of " 25 " gives 25, because I trim before parsing; surrounding spaces do not make the number ambiguous. Null, empty and blank text all count as missing and share one message. A value too large for an int, such as "3000000000", falls into the not-a-valid-number case.

The header comment has to change along with this, since it says parsing is left to the caller and that none of the classes convert anything. The narrower statement that still holds is that the setters neither validate nor convert. Tests should pin down "25" and "0" returning their numbers, the three failure messages, the preserved cause for unparsable text, and getTotal() still returning the exact string that was set, spaces included. Existing callers see no difference until they choose to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Models a company list response as the BaseResult fields, then a data object with a total and a
- * list of company entries. total is kept as a String, so a caller wanting a number must parse it
- * and handle null or non-numeric text. Each company entry holds an int id and status plus text
- * fields, and none of the classes validate or convert what is set.
+ * list of company entries. total is kept as a String exactly as set; parseTotal() reads it as a
+ * number and throws an IllegalStateException saying what is wrong when it cannot be used as a
+ * count. Each company entry holds an int id and status plus text fields, and none of the setters
+ * validate or convert what is set.
  */
 package com.evrodex.app.activity.job_entry.model;
 
@@ -34,6 +35,29 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a number, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if total is missing, not a valid int or negative
+         */
+        public int parseTotal() {
+            if (total == null || total.trim().isEmpty()) {
+                throw new IllegalStateException("Company list total is missing");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Company list total is not a valid number: '" + total + "'", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException(
+                        "Company list total is negative: '" + total + "'");
+            }
+            return parsed;
         }
 
         public List<CompanyBean> getList() {
